Detaching the host from its window always disposes its composition. Moving the view to another parent, or taking it out for a moment and putting it back, therefore throws away all remembered state, and the content starts over from scratch on reattach. Screens that are moved around need a way to keep their composition across a detach and to release it themselves when they are done. Once such an option exists, they also need a way to drop the composition on demand. The default must stay as it is: dispose on detach.

Today `onDetachedFromWindow` disposes the composition whenever the view leaves a window and sets the field to null. When the view is attached again, `onAttachedToWindow` sees non-null content and calls `compose()`. Because `composition` is null, that builds a brand-new `Composition` and runs the content in it. Nothing carries over. For an activity's root content that is fine. For a host that is reparented, or briefly removed and put back, it means every remembered value is lost on each move.

The cause is that disposal is tied unconditionally to the detach callback, and there is no other way to dispose. A caller therefore cannot choose to keep the composition, because the only release path is the detach itself.

I want a boolean setting that says whether a detach disposes. It is true by default so current behaviour stays, and it comes with a getter. I also want a public `disposeComposition()` that does what the detach path does today: dispose if present, then null the field. The detach callback calls that method only when the setting is on. I considered making the setting a strategy object, as the real toolkit does. Here there are only two behaviours, and the file already works with plain fields and setters, so a boolean is the proportionate choice.

Reattaching with a kept composition needs no new code. `compose()` only creates a `Composition` when the field is null. With the field kept, it reuses the same instance and calls `setContent` on it again with `current()` set to this host, so the existing composition is probably reused along with what it remembers. Calling `setContent` while detached still only stores the content, because `compose()` runs only when attached. The new content is therefore picked up on the next attach, as before.

One edge case matters. If a caller turns the setting back on while the view is detached and a composition is being kept, no further detach will arrive to release it. The setter handles that by disposing immediately when the new value is true and the view is not attached. Turning it off while attached does nothing until the next detach. Calling `disposeComposition()` while attached drops the composition, but it does not recompose by itself. The content stays stored, so the next `setContent` or reattach composes afresh. The doc comment says this plainly. Calling it twice is harmless because of the null check. I leave the rendered views in the layers untouched, exactly as the detach path does today, so the two paths stay identical.

Take a host given content, attached, then detached and reattached under a new parent. With the present lines: after detach `composition` is null, and after reattach it is a second `Composition` object. With the new lines and the default true, the result is the same. With the setting false, `composition` still refers to the first object after detach and after reattach. Now the caller calls `setDisposeOnDetach(true)` while the view is detached: `composition` becomes null at once, and the next attach builds a new one.

No caller has to change. `MainActivity` only calls `setParentCompositionContext` and `setContent`, and the many `current()` users are untouched. None of them sets the new option, so they keep dispose-on-detach. `getComposition()` keeps returning the live composition, or null after a dispose, which now can also happen on demand. Its comment "once composed" still holds.

A test should cover four things. First, that by default `getComposition()` is null after detach. Second, that with the option off it is the same instance after detach and after reattach, and that `dispose()` was not called on it. Third, that switching the option on while detached nulls it. Fourth, that `disposeComposition()` while attached nulls it and a following `setContent` creates a new one.

@@ -23,6 +23,8 @@
     private final FocusOwnerImpl focusOwner = new FocusOwnerImpl();
     private Composition composition;
     private Function2 content;
+    /** Whether the composition is disposed when the view leaves its window; true by default. */
+    private boolean disposeOnDetach = true;
 
     public ComposeHost(Context context) {
         super(context);
@@ -52,6 +54,24 @@
     public void setParentCompositionContext(Object parent) {
     }
 
+    /**
+     * Sets whether the composition is disposed when this view is detached from its window. When
+     * false, the composition and its remembered state outlive a detach and are reused once the view
+     * is attached again; call disposeComposition() when the view is done with for good. Turning it
+     * back on while detached disposes a kept composition at once.
+     */
+    public void setDisposeOnDetach(boolean disposeOnDetach) {
+        this.disposeOnDetach = disposeOnDetach;
+        if (disposeOnDetach && !isAttachedToWindow()) {
+            disposeComposition();
+        }
+    }
+
+    /** Whether the composition is disposed when this view is detached from its window. */
+    public boolean isDisposeOnDetach() {
+        return disposeOnDetach;
+    }
+
     /** Sets the content; it is composed now if the view is attached, else once it is. */
     public void setContent(Function2 content) {
         this.content = content;
@@ -71,9 +91,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (composition != null) {
-            composition.dispose();
-            composition = null;
+        if (disposeOnDetach) {
+            disposeComposition();
         }
     }
 
@@ -119,6 +138,17 @@
         return composition;
     }
 
+    /**
+     * Disposes the composition now, dropping its remembered state. The content stays set, so it is
+     * composed afresh the next time the view is attached, or given content while attached.
+     */
+    public void disposeComposition() {
+        if (composition != null) {
+            composition.dispose();
+            composition = null;
+        }
+    }
+
     /** The view shown for [node], once rendered. */
     public android.view.View viewOf(Theme node) {
         return renderer.viewOf(node);
